When the activation screen misbehaves there is no way to tell what its request state has been through. A second submit while a request is running, and a late or repeated completion after cancel or after the request has finished, are all dropped silently with the same bare refusal. Nothing records which case happened or how often. Cancels that abort a running request also leave no trace. Logs need a compact, safe summary of this state so that stuck or ignored activations can be explained. The typed code must never appear in that summary.

The class holds two things: a fixed buffer of up to six digit characters and the state of one in-flight activation request. begin refuses with -1 when a request is already busy. Otherwise it marks the request busy and returns the next id from requestId. complete refuses with false unless the request is busy and the id matches requestId. cancelTransient clears the code and the help flag, drops busy, and bumps requestId so a late callback for the old id is refused.

That refusal is the whole point of the design, but it happens silently. In complete, the single guard `!busy || id != requestId` folds two different situations into one false. In one, a callback arrives for an id that has since been superseded, usually because cancelTransient bumped the counter. In the other, the callback carries the current id but arrives when nothing is busy, which can only mean the same request was completed twice. These call for very different explanations. The first is expected after a cancel. The second points at a double callback in the code that drives the request. The coordinator returns false straight away when complete refuses, so the reason never travels further.

begin has the same blind spot. A -1 return means a submit came in while a request was running. Nothing remembers that it happened, or which request was blocking it. cancelTransient is also silent about whether it actually aborted a live request or just tidied up an idle screen.

I want the class itself to keep the evidence, because it is the only place that knows which branch was taken. It stays free of any logging framework. It has no imports beyond Arrays and describes itself as pure state, and I want to keep it that way. So the class will count and describe what happened, and a single method will render a one-line summary that the activity or the coordinator can hand to whatever logger they already use. The alternative is to log inside the coordinator when complete or begin return a refusal. That would still not separate a stale id from a double completion, because the coordinator only sees the boolean.

The new state is a handful of private fields. rejectedBegins counts begin calls refused while busy. staleCompletions counts completions whose id is not the current requestId. duplicateCompletions counts completions with the current id while not busy. cancelledInFlight counts cancelTransient calls that found a request busy. lastRefusal holds a short text describing the most recent refusal. It starts as "NONE", matching how reason is initialised, so it is never null.

In complete I split the combined guard into two checks. The id test comes first, then the busy test. Both still return false, and together they reject exactly the same inputs as before: a call passes only when the id equals requestId and busy is true. Checking the id first means a late callback after a cancel is classified as stale even though busy is also false at that point. That is the more useful label, because a mismatched id is the defining feature of a superseded request. Only a matching id with nothing busy counts as a duplicate.

In begin, the busy branch increments rejectedBegins and records which request id was blocking before returning -1 as it does today. The success path is untouched: it still clears failed and reason, stores the message and pre-increments requestId.

In cancelTransient, I check busy before it is cleared. If a request was running, I increment cancelledInFlight. Everything else in the method keeps its order and effect. It clears the code and the help flag, leaves message and failed as they were, sets busy to false and bumps requestId. The existing comment about leaving message and failed alone stays true, so it needs no change.

Reading the counters and lastRefusal needs plain accessors. A diagnostics method then joins requestId, busy, failed, reason, the digit count against CODE_LENGTH, helpReturnPending, the four counters and lastRefusal into one line. The digits array is deliberately left out. The summary shows only count out of six, so a log line can say "digits=4/6" but never the code itself. I also leave out message, since it is user-facing status text that the screen already shows and it adds nothing to explaining the request state. The class header comment gains a sentence saying that refusals are counted and that the summary never contains the entered digits, so the contract is written where the rest of it already is.

Two worked examples. First, begin("Checking") returns 1, then cancelTransient runs, then the old callback calls complete(1, true, null, "Done"). Today that returns false and leaves no trace. Afterwards it still returns false. Because cancelTransient found the request busy, cancelledInFlight is 1, staleCompletions is 1, and lastRefusal reads "COMPLETE_STALE id=1 current=2". Second, begin returns 1 and complete(1, false, "EXPIRED", "Expired") succeeds. If the same callback fires again with id 1, today's code returns false silently. Afterwards it still returns false, duplicateCompletions becomes 1, and lastRefusal reads "COMPLETE_NOT_BUSY id=1". failed stays true and reason stays "EXPIRED", exactly as now, because neither refusal branch touches them.

Nothing a caller relies on changes. Return values of begin, complete and cancelTransient are identical for every input. The counters only ever increase, and they are not reset by clearCode or cancelTransient, since their purpose is to survive those resets. The integer counters could in theory wrap, but that would take billions of refusals on one screen instance, so I leave them as plain ints like requestId.

A test should pin down several things. complete with a superseded id and complete with a repeated current id both return false and bump different counters. begin while busy returns -1 and bumps rejectedBegins. cancelTransient counts only when something was busy. The diagnostics line after six appended digits contains "digits=6/6" and does not contain the digit string itself.

@@ -2,7 +2,9 @@
  * Holds a six-digit code buffer and the state of a single in-flight request. begin marks it busy
  * and returns the next value of a counter. complete accepts only the latest id while busy.
  * cancelTransient clears busy and bumps the counter, so a late completion for an old id is
- * refused. Messages and reasons are kept non-null.
+ * refused. Messages and reasons are kept non-null. Refused begins and completions are counted
+ * and the latest refusal is described for diagnostics; the summary never contains the entered
+ * digits, only how many there are.
  */
 package com.belrotra.currytv.ui;
 
@@ -28,8 +30,21 @@
     private String reason = "NONE";
     private boolean helpReturnPending;
 
+    /*
+     * Diagnostics only. Counters never reset, so they survive clearCode and cancelTransient.
+     */
+    private int rejectedBegins;
+    private int staleCompletions;
+    private int duplicateCompletions;
+    private int cancelledInFlight;
+    private String lastRefusal = "NONE";
+
     public int begin(String statusMessage) {
-        if (busy) return -1;
+        if (busy) {
+            rejectedBegins++;
+            lastRefusal = "BEGIN_WHILE_BUSY current=" + requestId;
+            return -1;
+        }
         busy = true;
         failed = false;
         reason = "NONE";
@@ -39,7 +54,17 @@
     }
 
     public boolean complete(int id, boolean ok, String failureReason, String statusMessage) {
-        if (!busy || id != requestId) return false;
+        // Checked separately so a superseded id and a repeated completion are told apart.
+        if (id != requestId) {
+            staleCompletions++;
+            lastRefusal = "COMPLETE_STALE id=" + id + " current=" + requestId;
+            return false;
+        }
+        if (!busy) {
+            duplicateCompletions++;
+            lastRefusal = "COMPLETE_NOT_BUSY id=" + id;
+            return false;
+        }
         busy = false;
         failed = !ok;
         // A successful completion always resets the reason to NONE, whatever was passed.
@@ -60,6 +85,30 @@
     public boolean failed() { return failed; }
     public String message() { return message; }
     public String reason() { return reason; }
+
+    public int rejectedBegins() { return rejectedBegins; }
+    public int staleCompletions() { return staleCompletions; }
+    public int duplicateCompletions() { return duplicateCompletions; }
+    public int cancelledInFlight() { return cancelledInFlight; }
+    public String lastRefusal() { return lastRefusal; }
+
+    /**
+     * Returns a one-line summary of request and entry state for logs. The entered digits are
+     * never included, only how many have been typed.
+     */
+    public String diagnostics() {
+        return "requestId=" + requestId
+                + " busy=" + busy
+                + " failed=" + failed
+                + " reason=" + reason
+                + " digits=" + count + "/" + CODE_LENGTH
+                + " helpReturnPending=" + helpReturnPending
+                + " rejectedBegins=" + rejectedBegins
+                + " staleCompletions=" + staleCompletions
+                + " duplicateCompletions=" + duplicateCompletions
+                + " cancelledInFlight=" + cancelledInFlight
+                + " lastRefusal=" + lastRefusal;
+    }
 
     public void helpOpened() { helpReturnPending = true; }
     public void clearHelpReturn() { helpReturnPending = false; }
@@ -104,6 +153,8 @@
     public void cancelTransient() {
         clearCode();
         helpReturnPending = false;
+        // Counted before busy is cleared so aborted requests show up in diagnostics.
+        if (busy) cancelledInFlight++;
         busy = false;
         // message and failed are left as they were; only the id and busy flag change for the
         // request.
